When the working date is not today, pressing the new ticket button only shows a warning that tells the user to move the date, and the only choice is OK. The user must then change the date separately and press the button again. The warning should also let them move the working date to today and go straight on to the new ticket. Dismissing it with OK must still change nothing.

The `ticketNou` listener compares `MyApplication.dataDeLucru` with today's date in yyyy-MM-dd form. On a mismatch it builds an `AlertDialog` whose title tells the user to move the date, and whose only button, OK, calls `dialog.dismiss()`. So the dialog names the remedy but does not offer it. Yet only one date can satisfy the comparison, today's, so the app already knows the value it is asking the user to enter.

I add a neutral button, "Continua pe azi", next to OK. It sets the working date to today and then opens `CurentTicket`, which is what the user asked for when they pressed the ticket button. I considered opening the date picker from the dialog instead, but that still leaves the user to choose the single valid day and press the ticket button again. Moving the date silently, with no dialog, would be worse: `dataDeLucru` is shared state, and the reports probably depend on it too, so changing it should stay an explicit choice. For the same reason OK keeps its text and its behaviour.

The picker callback already shows what changing the date involves: it assigns `MyApplication.dataDeLucru` and sets the text of the button passed as `sender`. If the dialog did only the first, the label would keep showing the old day. I therefore put both assignments in `schimbaDataDeLucru` and call it from both places. Today's string comes from `dataCurenta`, used both for the comparison and for the new value, so the date written by the button has exactly the format the check expects. `deschideChitantaNoua` holds the intent that the normal path and the new button share.

Suppose today is 2024-03-05 and `dataDeLucru` is "2024-03-04". At present the dialog appears, OK closes it, and the date remains "2024-03-04". With the new button, `dataDeLucru` and the label both become "2024-03-05" and the ticket screen opens. If `dataDeLucru` is already "2024-03-05", the ticket opens without a dialog, both before and after. Midnight is the awkward case: a dialog opened late on 2024-03-05 may be answered on 2024-03-06. Because `dataCurenta()` is called inside the button's click handler, the date stored is then "2024-03-06", not the day the dialog was built.

`MainMenuTest` already builds this activity with Robolectric, and `DoPost` starts it with a plain intent; neither needs to change. A test should set an earlier working date, press `ticketNou`, and check that OK leaves the date alone and starts nothing. It should then press the neutral button and check that `dataDeLucru` and the `dataStart` text equal today's date and that `CurentTicket` is started. A third case should confirm that choosing a day in the picker still updates both the shared date and the label.

@@ -47,16 +47,21 @@
 
             // This is a plain string comparison, so dataDeLucru must use the same zero-padded form
             // that clickdatepicker produces. A month stored as "-3-" would never match "-03-".
-            if(MyApplication.dataDeLucru!=SimpleDateFormat("yyyy-MM-dd").format(Date()) ) {
+            if(MyApplication.dataDeLucru!=dataCurenta() ) {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Atentie! Nu puteti crea chitanta decat pe data curenta! Mutati Data!")
                 builder.setPositiveButton("OK") { dialog, id -> dialog.dismiss() }
+                // Moves the working date to today, then opens the ticket the user asked for.
+                // Today is read on click, in case the dialog stays open past midnight.
+                builder.setNeutralButton("Continua pe azi") { dialog, id ->
+                    schimbaDataDeLucru(dataCurenta(), binding.dataStart)
+                    deschideChitantaNoua()
+                }
                 val dialog = builder.create()
                 dialog.show()
             }
             else {
-                val intent = Intent(this, CurentTicket::class.java)
-                startActivity(intent)
+                deschideChitantaNoua()
             }
         }
         binding.btnRapoarte.setOnClickListener {
@@ -113,9 +118,7 @@
                     endDate = "$year-$mLunaSelect-$day"
                 }
             }
-            // Updates the shared working date that the ticket button compares against today.
-            MyApplication.dataDeLucru = endDate
-            sender.text = endDate
+            schimbaDataDeLucru(endDate, sender)
 
         }, year,month,day)
         // No future working date can be picked. Earlier dates remain selectable, but with one of
@@ -124,4 +127,20 @@
 
         dpd.show()
     }
+
+    // Today's date in the yyyy-MM-dd form used by dataDeLucru
+    private fun dataCurenta(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    }
+
+    // Updates the shared working date that the ticket button compares against today, and its label.
+    private fun schimbaDataDeLucru(data: String, sender: Button) {
+        MyApplication.dataDeLucru = data
+        sender.text = data
+    }
+
+    private fun deschideChitantaNoua() {
+        val intent = Intent(this, CurentTicket::class.java)
+        startActivity(intent)
+    }
 }
